The download manager always opens on the downloading page. Other screens have no way to open it straight on the updates, installed apps or package files page. It also forgets which page was showing when the activity is recreated, for example after a rotation, and comes back on the downloading page.

It should open on the page it showed before recreation. Failing that, it should open on the page a caller asks for through an `EXTRA_PAGE` intent extra, using the public page index constants. Missing or unknown values fall back to the downloading page. A newly delivered intent to a running instance should switch pages. The opened page must load its list.

Today onCreate hard-wires the start state. It marks downloadTabButton as selected, calls viewPager.setCurrentItem(0), and only then installs the PageChangeListener. currentPage starts at 0 and nothing else sets it in onCreate. Whatever intent the activity was started with, and whatever Bundle it was recreated from, it comes up on the downloading page. savedInstanceState is handed to super.onCreate and never read. There is no onSaveInstanceState, so the visible page is not recorded anywhere.

That leaves two gaps. First, a screen that wants to send the user to the update list has to start the activity and hope the user taps the tab. This probably includes the app detail screen, which opens this activity. Second, a configuration change silently moves the user back to page 0, and the lazily loaded page they were reading is thrown away. The loaded flags live in the instance, so after recreation they are all false anyway. Restoring the page index is enough; the lists reload by the normal lazy path.

I want one place that decides the start page. A saved index wins, because it reflects what the user was actually looking at. Next comes an int extra on the launching intent. Otherwise the downloading page. Each source goes through a range check against the four pages, so a stray value such as 7 or -1 cannot reach setCurrentItem or select no tab at all. The index order is already the contract for the pager, for selectTab/unselectTab and for currentPage. I expose it as public PAGE_ constants and a public EXTRA_PAGE name so callers have something stable to pass. The existing callers start the activity with plain intents and no extra. They keep getting the downloading page, exactly as now.

The subtle part is loading. selectTab both marks the button and starts a load task when a page's flag is false. The page change listener probably calls selectTab and unselectTab and updates currentPage. onResume also starts UpdateLoadTask or InstalledLoadTask when the visible page is 1 or 2 and its flag is false. A flag only turns true in onDataLoaded, when a task finishes. So if onCreate called selectTab for a restored page 1, onResume would immediately start a second UpdateLoadTask before the first one reported back. Moving the pager after the listener is installed would cause the same double start.

So in onCreate I only mark the buttons. I move the pager to the start page with no animation before the listener is set, so no page-change callback fires, and I set currentPage directly. The load is left to onResume, which always follows onCreate. That also means the list views found later in onCreate already exist when the load task is started. The button marking is a small helper that sets each of the four buttons' selected state to whether its index matches. That way the download button is no longer selected when another page opens.

onResume currently reloads only pages 1 and 2 and says the package page is not reloaded there. If the restored or requested page is 3, nothing would start PackageLoadTask until the user left the page and came back. I give onResume the same check for page 3: the package page loads when it is visible and packageLoaded is false. packageLoaded is set in onDataLoaded. From these lines, the only way it is false on resume is that the page has never been loaded. So this adds no extra reloads for a page that already has data; it only covers the first visit. The comment above those checks has to change, because it would otherwise say the package page is never handled.

For an intent delivered to a running instance, onNewIntent stores the intent with setIntent and records the requested page as pending. It does not switch immediately. onNewIntent is followed by onResume. If I moved the pager inside onNewIntent, the listener's selectTab would start a load, and then onResume's flag check on the now-current page would start a second one. Instead onResume runs its reload checks on the page that is current. Only then does it apply the pending page through the same pager move a tab click uses. Any needed load comes from the single selectTab call. A pending value of -1 means nothing was requested, and an intent without the extra leaves the page alone. Whether this path is reachable depends on the launch mode or the flags callers use. It is harmless either way, and it makes the extra behave the same for a fresh start and a reused instance.

The four tab cases in onClick each repeat "if currentPage differs, setCurrentItem". I fold that into one helper that onResume also uses, and pass it the PAGE_ constants. Behaviour is identical: each case still logs its StatService event first, and the pager only moves when the page is not already current. The comment above those cases stays true.

onSaveInstanceState calls super first and then puts currentPage under a private key. I deliberately do not save the loaded flags or the lists. The new instance's adapters and list views are fresh. Restoring a flag as true would leave a page empty with no task to fill it. Restoring the data would add parcelling of AppInfo lists that these lines give no support for.

Two examples. Suppose the activity is started with EXTRA_PAGE set to 2. Today the extra is ignored: page 0 shows, downloadTabButton is selected, currentPage is 0, and onResume starts nothing because neither 1 nor 2 is current. With the new lines the start page is 2. The pager shows item 2 without animation, only localInstallTabButton is selected, and currentPage is 2. onResume sees that localInstallLoaded is false and the current page is 2, so it starts one InstalledLoadTask. Now suppose the user is on the package page and rotates the device. Today the new instance shows page 0. With the new lines, 3 is saved and read back, the package tab is selected, and onResume starts PackageLoadTask because packageLoaded is false in the new instance.

A few edge cases. An extra of 4 or -5 falls back to page 0, as does a missing extra, because getIntExtra's default is the downloading index. A Bundle that exists but lacks the key, such as one written before this existed, falls through to the intent instead of being treated as page 0. For a restored start page of 0, the download button is selected and nothing loads, which matches today. The downloading list is still filled in onCreate regardless of the start page, and the receivers are registered as before.

I also fix the comments that would become false. The header comment should mention how the start page is chosen and that the PAGE_ constants share the index order. The currentPage comment should say that onCreate sets it and that it survives recreation. The Chinese comments in onCreate about the default tab and default page no longer describe a fixed page 0.

A test should pin several things down. With no extra and no saved state, the activity opens on page 0 with only the download button selected. With EXTRA_PAGE 1, it opens on page 1 and exactly one UpdateLoadTask starts across onCreate and onResume. An out-of-range extra yields page 0. Recreation from a page-3 state reopens page 3 and loads the package list. After a new intent asks for page 2 while page 0 is showing, onResume moves the pager there and only one installed load starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page ViewPager of downloading, updatable, installed and package-file lists, each
  * with its own tab button. onCreate builds the pages in that order, so index 0–3 identifies the
- * same page in the pager, in selectTab/unselectTab and in currentPage. The update, installed and
+ * same page in the pager, in selectTab/unselectTab, in currentPage and in the PAGE_ constants.
+ * The activity opens on the page saved before it was recreated, else on the page named by the
+ * EXTRA_PAGE intent extra, else on the downloading page. The update, installed and
  * package pages are filled lazily: selectTab or onResume start a load task when the page's loaded
  * flag is false. Each task reports back through onDataLoaded, which fills the page's list and sets
  * the flag. The downloading page is built in onCreate and then kept current by MyReceiverDown.
@@ -53,6 +55,27 @@
  */
 public class DownloadManagerActivity extends FragmentActivity implements View.OnClickListener, DataCallback {
     
+    /**
+     * Intent extra naming the page to open, as one of the PAGE_ indexes below. A missing or
+     * out-of-range value opens the downloading page.
+     */
+    public static final String EXTRA_PAGE = "cn.brirovo.extra.DOWNLOAD_MANAGER_PAGE";
+    
+    public static final int PAGE_DOWNLOADING = 0;
+    
+    public static final int PAGE_UPDATE = 1;
+    
+    public static final int PAGE_INSTALLED = 2;
+    
+    public static final int PAGE_PACKAGE = 3;
+    
+    private static final int PAGE_COUNT = 4;
+    
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    
     private LayoutInflater inflater;
     
     private ViewPager viewPager;
@@ -122,9 +145,16 @@
     
     /**
      * Index of the page shown; onClick compares against it to avoid re-selecting the current page,
-     * and onResume uses it to reload only the visible page.
+     * and onResume uses it to reload only the visible page. onCreate sets it to the start page and
+     * onSaveInstanceState keeps it across recreation.
      */
     int currentPage = 0;
+    
+    /**
+     * Page requested by an intent delivered to the running activity; applied at the end of
+     * onResume's reload checks so the page change starts at most one load. -1 means none.
+     */
+    private int pendingPage = -1;
     
     // 正在下载数据
     DownloadingAdapter downloadAdapter;
@@ -231,6 +261,51 @@
      */
     static void clearLocalInstallLoaded(DownloadManagerActivity activity) {
         activity.localInstallLoaded = false;
+    }
+    
+    /**
+     * Returns index when it names one of the four pages, otherwise the downloading page.
+     */
+    static int validPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return PAGE_DOWNLOADING;
+        }
+        return index;
+    }
+    
+    /**
+     * Picks the page to open with: a saved page wins over the intent extra, and either falls back
+     * to the downloading page when missing or out of range.
+     */
+    private int resolveStartPage(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADING));
+        }
+        if (intent != null) {
+            return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING));
+        }
+        return PAGE_DOWNLOADING;
+    }
+    
+    /**
+     * Marks only the start page's tab button as selected without starting any load; onResume
+     * loads the page's data.
+     */
+    private void markStartTab(int index) {
+        downloadTabButton.setSelected(index == PAGE_DOWNLOADING);
+        updateTabButton.setSelected(index == PAGE_UPDATE);
+        localInstallTabButton.setSelected(index == PAGE_INSTALLED);
+        packageTabButton.setSelected(index == PAGE_PACKAGE);
+    }
+    
+    /**
+     * Moves the pager to index unless that page is already current; the page change listener
+     * then handles the tab buttons and any needed load.
+     */
+    private void showPage(int index) {
+        if (currentPage != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
     
     @Override
@@ -326,29 +401,21 @@
         // not already current.
         case R.id.dm_download:
             StatService.onEvent(this, "download_tab", "下载管理-下载");
-            if (currentPage != 0){
-            viewPager.setCurrentItem(0);
-            }
+            showPage(PAGE_DOWNLOADING);
             break;
             
         case R.id.dm_update:
             StatService.onEvent(this, "updage_tab", "下载管理-更新");
-            if (currentPage != 1){
-            viewPager.setCurrentItem(1);
-            }
+            showPage(PAGE_UPDATE);
             break;
             
         case R.id.dm_local_install:
             StatService.onEvent(this, "installed-tab", "下载管理-已安装");
-            if (currentPage != 2){
-            viewPager.setCurrentItem(2);
-            }
+            showPage(PAGE_INSTALLED);
             break;
         case R.id.dm_package:
             StatService.onEvent(this, "package-tab", "下载管理-安装包");
-            if (currentPage != 3){
-            viewPager.setCurrentItem(3);
-            }
+            showPage(PAGE_PACKAGE);
             break;
             
         
@@ -384,8 +451,9 @@
         updateTabButton.setOnClickListener(this);
         localInstallTabButton.setOnClickListener(this);
         packageTabButton.setOnClickListener(this);
-        //默认选中下载选项卡按钮
-        downloadTabButton.setSelected(true);
+        // 选中启动分页的选项卡按钮：优先恢复保存的分页，其次是intent指定的分页，默认为下载分页
+        int startPage = resolveStartPage(savedInstanceState, getIntent());
+        markStartTab(startPage);
         inflater = getLayoutInflater();
         viewPager = (ViewPager) findViewById(R.id.dm_viewpager);
         
@@ -402,9 +470,10 @@
         pages.add(updatePage);
         pages.add(localInstallPage);
         pages.add(packagePage);
-        //启动activity时默认被选中的分页
+        // 启动activity时被选中的分页；在设置监听器之前切换，不触发页面切换回调，分页数据由onResume载入
         viewPager.setAdapter(new DownloadPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         downloadTitleText = (TextView) downloadPage.findViewById(R.id.list_title_txt);
@@ -495,6 +564,25 @@
     }
     
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The requested page is applied in onResume, after its reload checks, so that only the
+        // page change starts a load for it.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            pendingPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the new instance starts with every loaded flag false, so
+        // the visible page's list is loaded again in onResume.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -509,8 +597,9 @@
             downloadTitleText.setText("正在下载（" + downloadAdapter.getCount() + "）");
         }
         
-        // Reloads the update or installed page only when it is the visible page and its flag has
-        // been cleared (or was never set); the package page is not reloaded here.
+        // Loads the update, installed or package page only when it is the visible page and its
+        // flag has been cleared (or was never set). packageLoaded is never cleared, so the package
+        // page is only loaded here on its first visit, such as when the activity opens on it.
         if (!updateLoaded && currentPage == 1) {
             UpdateLoadTask updateLoadTask = new UpdateLoadTask(this, this);
             updateLoadTask.execute();
@@ -521,6 +610,19 @@
                 this);
             installedLoadTask.execute();
         }
+        
+        if (!packageLoaded && currentPage == 3) {
+            PackageLoadTask packageLoadTask = new PackageLoadTask(this, this);
+            packageLoadTask.execute();
+        }
+        
+        // A page requested through onNewIntent is shown after the checks above, so its load is
+        // started once, by the page change.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
 
         super.onResume();
         StatService.onResume(this);
